The recent categories header on the browse screen goes stale. It is filled only when the category list is built, so someone who opens a category and comes back still sees the old rows, or no header at all if there were none at first. Categories the cache no longer knows also use up places, which can leave the header short or showing no rows. The header should match the latest searches whenever the screen returns to the front, show up to three categories that can actually be displayed, and disappear when there are none. Screens that leave the header out must stay without it.

The recent header is built in a single method, `addRecentCategoriesBlock`, which reads the recent searches, reduces them to ids, inflates the header if needed and fills its rows. According to the comment at the top, that work hangs off `initCategoryList`, which runs when the list is built or when the category cache reports an update. Nothing in `onResume` touches the header: the method calls its super and then deals with the page view. So the header is a snapshot of the searches as they stood when the list was made.

That matters because this screen is the place people leave in order to browse. Opening a category probably records a search, and the back button then returns to the same activity instance, where `onResume` runs and `onCreate` does not. The most recent category is exactly the one missing from a block that promises recent categories.

There is a second gap in the same method. Everything sits inside `if (recentCategoryIds.size() > 0)`, so with no recent ids no header is ever added. If the list is built in that state, there is no view to fill later. The reverse case is also wrong: if a header exists and a later call finds no ids, the old rows simply stay.

The third problem is the order of limiting and resolving. `getRecentCategoryIds` stops once it holds `MAX_RECENT_SEARCHES` ids, which is three, and only afterwards does the loop ask `categoryCache.getCachedCategory(id)` and skip the nulls. An id the cache cannot resolve has already used one of the three places. If none of the chosen ids resolve, the header is still attached, with an empty container under whatever else its layout holds.

Take searches whose most detailed ids are 12, 0, 12, 45, 78 and 90, with 45 unknown to the cache. Today 0 fails the positive check, the second 12 is a duplicate, and collection stops at 12, 45 and 78. The header then shows two rows, 12 and 78, although 90 is perfectly usable. With resolution moved into the collecting loop, 45 is passed over without being counted, and the result is 12, 78 and 90.

For the stale case, suppose the list is built with no recent searches and the user then opens category 12 and comes back. Today nothing happens on return, and no header exists. With the new lines a hidden header is already in place, `onResume` finds 12 where it last recorded an empty list, adds one row and makes the header visible.

The simplest idea would be to call `initCategoryList` again from `onResume`. I don't want that. It also sets a new adapter, which would probably throw away the scroll position on every return, and a subclass overrides it and calls super, so its own additions would run again as well. Refreshing only the recent rows is narrower and leaves the main list alone.

Adding the header lazily at the moment it first becomes useful is tempting too, but it runs into a `ListView` restriction: older Android versions refuse `addHeaderView` once a plain adapter has been set. So the header has to be attached before the adapter, even when it has nothing to show yet. That means attaching it unconditionally in `addRecentCategoriesBlock` and controlling its visibility separately.

Hiding it needs a little care. A `ListView` header set to `GONE` directly still gets its space, because the list lays its rows out without looking at their visibility. Placing the inflated header inside a plain `FrameLayout` solves this: when the only child is gone, the wrapper measures to no height. I keep inflating with a null root as now, and the wrapper gives the header full width. The tag stays on the inflated header, and `findViewWithTag` on the list searches inside attached headers, so the lookup still works through the wrapper. One visual detail to check on a device is whether the list style draws a divider beneath the collapsed wrapper.

The refresh becomes its own method, `refreshRecentCategories`, used both when the list is built and from `onResume`. It first looks for the header and returns if there is none. That covers two situations with one check: the cache has not loaded yet, so no list has been built, and a screen that opts out of the suggestions never gets a header. `ImCategoriesActivity` returns false from `showRecentCategoriesSuggestions`, so its resume does no extra reading of recent searches.

On a first start with a loaded cache, the list is built in `onCreate` and `onResume` follows immediately. Rebuilding identical rows there would be waste, so I remember the ids currently displayed in `shownRecentCategoryIds` and return early when the new ids are equal. List equality includes order, which is what I want: if 12, 78 becomes 78, 12, the rows should swap. The recent searches are still read twice on that path, but no view is inflated a second time.

A cache update is different, because the same ids may now carry other names or parents. An id comparison alone would keep outdated text on the rows. For that reason `addRecentCategoriesBlock` resets the remembered ids to null before refreshing, and null never equals a real list, so the rows are always rebuilt there. That retains the present behaviour of clearing and refilling on a repeated call.

To carry both ids and categories in order, the collecting method returns a `LinkedHashMap` keyed by the searched id. Its insertion order keeps the order of the searches, and the key check replaces `contains` for duplicates. I key by the searched id rather than reading one back from `MpCategory`, so the comparison rests on the same numbers the searches supplied. The method can no longer be static, since it now consults the cache, and the comment on `MAX_RECENT_SEARCHES` has to speak of displayed categories instead of collected ids.

Tests should pin the id example above, giving rows for 12, 78 and 90 in that order, and the case where nothing resolves, giving a hidden header. A resume after a new search should show the new row first if the service lists newest searches first, and a resume with unchanged searches should keep the same row views. A cache update with unchanged ids must still produce fresh rows. Finally, a screen without suggestions should have a header count of zero after resuming.

@@ -4,8 +4,9 @@
  * the layout and builds the list at once if the category cache has already loaded. Otherwise it
  * shows a waiting dialog and leaves the work to onEventMainThread, which runs when a
  * CategoryCacheUpdatedEvent arrives. initCategoryList either shows an empty-state text or adds the
- * recent header and then the adapter. Clicking a list row opens that category, while clicking a
- * recent row calls LrpActivity.browseTo.
+ * recent header and then the adapter. onResume brings the recent header up to date with the latest
+ * searches; the header is hidden while it has no rows. Clicking a list row opens that category,
+ * while clicking a recent row calls LrpActivity.browseTo.
  */
 package com.evtetec.android.feature.categories;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,7 +29,9 @@
 import com.evtetec.android.core.utils.category.CategoryCache;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.brisabex.android.activity.search.LrpActivity;
 
@@ -49,8 +53,8 @@
  */
 public class CategoriesActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     /**
-     * Upper bound on the distinct category ids taken from recent searches, and so on the number of
-     * rows in the header.
+     * Upper bound on the distinct, resolvable categories taken from recent searches, and so on the
+     * number of rows in the header.
      */
     final static int MAX_RECENT_SEARCHES = 3;
     /**
@@ -64,6 +68,12 @@
     protected LayoutInflater layoutInflater;
     protected ListView listView;
     protected CategoryLogoDrawableProvider categoryLogoDrawableProvider;
+    /**
+     * Ids behind the rows now in the recent header, in row order, or null when the rows have to be
+     * rebuilt in any case.
+     */
+    @Nullable
+    private List<Integer> shownRecentCategoryIds;
 
     @NonNull
     @Override
@@ -79,59 +89,73 @@
     }
 
     private void addRecentCategoriesBlock() {
+        // The header is inflated only on the first call, even when there is nothing to show yet,
+        // because it cannot safely be added once the adapter is set. Later calls find it by its tag.
+        if (listView.findViewWithTag(RECENT_SEARCHES_HEADER) == null) {
+            View headerView = layoutInflater.inflate(ResourceIds.LayoutId.categories_recently_used_header, null);
+            headerView.setTag(RECENT_SEARCHES_HEADER);
+            // ListView reserves space for a header that is itself GONE, so the header sits in a
+            // wrapper that collapses when its only child is hidden.
+            FrameLayout wrapper = new FrameLayout(this);
+            wrapper.addView(headerView);
+            listView.addHeaderView(wrapper);
+        }
+
+        // After a cache update the same ids can have other names or parents, so the rows are
+        // always rebuilt here.
+        shownRecentCategoryIds = null;
+        refreshRecentCategories();
+    }
+
+    /**
+     * Makes the rows of the recent header match the latest searches and hides the header when
+     * there are none. Does nothing as long as the header has not been added.
+     */
+    private void refreshRecentCategories() {
+        View headerView = listView.findViewWithTag(RECENT_SEARCHES_HEADER);
+        if (headerView == null) {
+            return;
+        }
+
+        Map<Integer, MpCategory> recentCategories = getRecentCategories();
+        List<Integer> recentCategoryIds = new ArrayList<>(recentCategories.keySet());
+        if (recentCategoryIds.equals(shownRecentCategoryIds)) {
+            return;
+        }
+
+        ViewGroup container = headerView.findViewById(ResourceIds.ViewId.recentCategoriesContainer);
+        // Clears the old rows first so that a repeated call does not append duplicates.
+        container.removeAllViews();
+        for (MpCategory category : recentCategories.values()) {
+            container.addView(inflateSuggestedCategoryRow(category, container));
+        }
+        headerView.setVisibility(recentCategories.isEmpty() ? View.GONE : View.VISIBLE);
+        shownRecentCategoryIds = recentCategoryIds;
+    }
+
+    /**
+     * Returns the categories to show in the recent header by id, in the order of the searches.
+     */
+    @NonNull
+    private Map<Integer, MpCategory> getRecentCategories() {
         TrackingService trackingService = KoinJavaComponent.get(TrackingService.class);
         List<SearchParams> searches = trackingService.getAllRecentSearches();
-        List<Integer> recentCategoryIds = getRecentCategoryIds(searches);
-
-        // With no recent ids no header is added, and a header added by an earlier call keeps its
-        // old rows.
-        if (recentCategoryIds.size() > 0) {
-            View headerView;
-            // The header is inflated only on the first call; when initCategoryList runs again
-            // after a cache update, the existing header is found by its tag and its rows are
-            // rebuilt.
-            if (listView.getHeaderViewsCount() == 0) {
-                headerView = layoutInflater.inflate(ResourceIds.LayoutId.categories_recently_used_header, null);
-                headerView.setTag(RECENT_SEARCHES_HEADER);
-                listView.addHeaderView(headerView);
-            } else {
-                headerView = listView.findViewWithTag(RECENT_SEARCHES_HEADER);
-            }
-
-            if (headerView == null) {
-                return;
-            }
-
-            ViewGroup recentCategories = headerView.findViewById(ResourceIds.ViewId.recentCategoriesContainer);
-            // Clears the old rows first so that a repeated call does not append duplicates.
-            recentCategories.removeAllViews();
-
-            for (Integer id : recentCategoryIds) {
-                MpCategory cat = categoryCache.getCachedCategory(id);
-                // Ids the cache cannot resolve are skipped, so the header can end up with fewer
-                // than three rows, or none.
-                if (cat != null) {
-                    View catView = inflateSuggestedCategoryRow(cat, recentCategories);
-                    recentCategories.addView(catView);
-                }
-            }
-        }
-    }
-
-    @NonNull
-    private static List<Integer> getRecentCategoryIds(List<SearchParams> searches) {
-        List<Integer> recentCategoryIds = new ArrayList<>();
+        Map<Integer, MpCategory> recentCategories = new LinkedHashMap<>();
         for (SearchParams p : searches) {
             int mostDetailedCategoryId = p.getMostDetailedCategoryId();
-            if (mostDetailedCategoryId > 0 && !recentCategoryIds.contains(mostDetailedCategoryId)) {
-                recentCategoryIds.add(mostDetailedCategoryId);
-            }
-
-            if (recentCategoryIds.size() >= MAX_RECENT_SEARCHES) {
+            if (mostDetailedCategoryId > 0 && !recentCategories.containsKey(mostDetailedCategoryId)) {
+                MpCategory category = categoryCache.getCachedCategory(mostDetailedCategoryId);
+                // Ids the cache cannot resolve are skipped without using up one of the rows.
+                if (category != null) {
+                    recentCategories.put(mostDetailedCategoryId, category);
+                }
+            }
+
+            if (recentCategories.size() >= MAX_RECENT_SEARCHES) {
                 break;
             }
         }
-        return recentCategoryIds;
+        return recentCategories;
     }
 
     private View inflateSuggestedCategoryRow(@NonNull final MpCategory category, ViewGroup root) {
@@ -243,6 +267,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have searched in other categories since the list was built.
+        refreshRecentCategories();
         // Skipping the page view after a configuration change, such as a rotation, keeps the same
         // visit from being counted twice.
         if (!isRestartedFromConfigChange) {
